The portal screen routes every link through a custom WebView client that reloads the URL by hand and then reports it as handled. A plain WebViewClient already keeps navigation inside the WebView, so the hand-rolled reload is redundant and can leave the back-button history messy. Navigation should be left to the WebView itself, with links still staying in-app.

Right now onCreate installs a private MyWebViewClient whose only override is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The comment above it says that returning true after loading is what keeps links inside this WebView. That is a common older idiom, but it rests on a mistaken premise. Links leave the app only when no WebViewClient is set at all. Once any WebViewClient is attached, the base shouldOverrideUrlLoading returns false, and false means "let this WebView load it". The subclass rebuilds that default by hand, in a roundabout way.

The roundabout route has a cost. Returning true tells the WebView to drop its own navigation, and the loadUrl call then starts a brand-new load of the same URL. That restarted load probably does not carry the original navigation's context, such as the referrer or the fact that a user tapped it. When the portal redirects, each hop can probably be restarted as a separate load and recorded as a separate history entry. onBackPressed relies on mWebView.canGoBack() and goBack(), so a stray redirect entry can bounce the user forward again instead of letting them step back or leave the screen. Letting the WebView follow the link itself keeps its history consistent with what the user actually visited.

I could keep the subclass and change it to return false without calling loadUrl. That would just restate the base class's behaviour and keep a class with no job. Swapping in a plain new WebViewClient() says the same thing with less code. The WebViewClient import stays in use. A short comment at the setWebViewClient call replaces the old javadoc, because the old explanation ("returning true after loading") becomes false and has to go. Nothing else refers to MyWebViewClient: it is private and only used in onCreate. Callers such as ActivateShow and MoreSwap only start the activity and read its result codes, and neither of those changes.

Take a link tapped inside the portal page. Today shouldOverrideUrlLoading cancels it, loadUrl reissues it, and the page appears in the same WebView. After the change the WebView follows the link directly and the page still appears in the same WebView, with no app chooser either way. The difference shows up with a redirecting link from page A to B that redirects to C. Today the redirect hop can probably be restarted and recorded, so pressing back from C may land on B and be redirected straight back to C. With the default handling, back from C should return to A, and from A the super.onBackPressed path finishes the screen.

The JavaScript interface, the query parameters and the result codes returned by done() and share() are untouched. A test should load a page with a link and confirm it opens inside the WebView rather than an external browser. It should also follow a redirecting link and confirm that one back press returns to the page before it.

@@ -52,7 +52,10 @@
         setContentView(R.layout.web_view);
 
         mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.setWebViewClient(new MyWebViewClient());
+        // A plain WebViewClient already keeps every link inside this WebView: its default
+        // shouldOverrideUrlLoading returns false, so the WebView follows the link itself and
+        // records it in its own history for onBackPressed.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.addJavascriptInterface(new JsObject(), "injectedObject");
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -100,18 +103,6 @@
         }
     }
 
-    /**
-     * Returning true after loading the URL keeps every link inside this WebView instead of handing
-     * it to another app.
-     */
-    private class MyWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
-    }
-
 	private class JsObject {
 		@JavascriptInterface
 		public void done() {
